Obnetec price pushes refresh the last price and the change of a cached ticker but leave its high and low alone until the next summary. In between, a ticker can show a last price above its own high or below its own low, and a summary that lags the price can bring that mismatch back. Callers should be able to ask, for price pushes and summary pushes alike, that high and low always contain a known last price. A blank or zero price must not count. Callers that do not ask must get exactly what they get now.

The two entry points split the ticker between them. parseTicker takes the summary push and stores open, high, low and the volumes, while buildTicker takes the price push and stores the last price together with the change. In the update branch of buildTicker the assignments are uOrd, lastPrice, priceChangePercent and priceChange, and nothing there touches high or low. So the range is only as fresh as the last summary, while the price moves with every push.

That makes the ticker contradict itself exactly when it is most interesting. Take a cached ticker with open 100, high 110 and low 95, and a push whose index 2 holds 112. Today lastPrice becomes "112" and high stays "110", so the ticker claims a price that its own range rules out. A price of 94 does the same at the other end, with low still at "95". The mismatch lasts until a summary arrives that has caught up.

The summary side can bring the problem back. parseTicker copies the high and low from the push straight onto the cached ticker without looking at the last price that ticker already holds. If the two feeds are not in step, which is probable since they arrive as separate pushes, a summary with low "95" can land on a ticker whose last price is already 94.5. Solving this in buildTicker alone would therefore leave a gap, because the next summary could undo the widening.

I want this to be a choice, not a new default. buildTicker is used by the home, market reminder and several strategy view models, and parseTicker by a similar group. Some of those may want the exchange's own summary figures untouched. A trailing Boolean parameter, trackRange, with a default of false keeps every present Kotlin call compiling and takes none of them down the new path. Both functions get the same parameter with the same meaning, so a caller that handles both pushes can simply pass it in both places.

The alternative is to let each caller compare the price with high and low after it gets the ticker back. That would repeat the same comparison in many view models, and each would have to rediscover what "0" means here. Blank fields become "0" in both functions, so this object is the natural place to know that "0" stands for a value that is missing. A separate function to call after either push would also work, but it is easy to forget and leaves a moment in which the ticker is inconsistent.

The zero case is the one that needs real care. A short list or a blank index 2 gives newPrice the value "0". A plain minimum would then pull low down to "0" after a single bad push, and nothing in a later price push would raise it again. So a price that is blank, zero or negative must leave both bounds as they are. With low at "95" and a blank price, low remains "95" with the option on, and the last price becomes "0" just as it does now.

The stored bounds need the same reading. A low of "0" would always win a minimum, so a missing low would never be filled in. I treat an unknown bound as one that the first known price replaces: high "0", low "0" and a price of 112 give "112" for both. For high an ordinary maximum would get there anyway, but for low it has to be explicit. A small private function that turns a price string into a BigDecimal, or null when it is not positive, lets both directions share one definition of known.

Comparison goes through BigDecimal, in keeping with the arithmetic this object already does on prices. It also means that "110.0" and "110" count as equal, and in that case the stored text stays as it is, since only a strictly higher or lower price moves a bound. When a bound does move I write the value with toPlainString, so 112 becomes "112" and a price sent in exponent form does not end up that way in high or low.

For the first example with the option on, the push of 112 gives lastPrice "112", high "112" and low "95", and the change fields come out the same as without it because they do not depend on the range. For the summary example, high "110" and low "95" over a cached last price of 94.5 give high "110" and low "94.5". With the option off, the same two inputs still give high "110" and low "95" respectively.

The summary remains the authority on the range. parseTicker starts from the incoming high and low, not from the cached ones, and widens only as far as the current last price. If price pushes have taken high to 112, the price has come back to 111 and a summary says 110, high becomes 111. Keeping the older 112 would be wrong once that peak leaves the period the summary covers, and I have no timestamp here to decide that. The promise is that the range contains the last price, not that it remembers every push.

One consequence belongs in a caller's mind. Both functions change the cached ticker in place, so a screen that asks for the widened range probably affects what other readers of that ticker see. And if the two pushes are handled with different settings, a summary handled without the option restores the raw bounds. The comments on both functions should state the meaning of the flag, and the overview at the top should mention it too.

A test should pin four things. With the option off, high and low after a price push equal what they were before it. With it on, a price above high or below low moves only that bound, and one inside the range moves neither. A blank price leaves both bounds alone, and a bound of "0" takes the first known price. Finally, a summary whose range excludes the cached last price ends up containing it when asked, and is stored verbatim when not.

@@ -3,7 +3,9 @@
  * Obnetec timeframe strings. Price pushes go through buildTicker, which creates or updates the
  * ticker held by ExchangeDataCenter. Summary pushes go through parseTicker, which only refreshes a
  * ticker that is already cached there. parseTicker stores open, high, low and the volumes, and
- * buildTicker reuses that stored open to recompute the change for each new price.
+ * buildTicker reuses that stored open to recompute the change for each new price. Both accept
+ * trackRange, which widens high and low where needed so that they contain the last price; it is
+ * off by default.
  */
 package obnetec
 
@@ -37,8 +39,16 @@
 
     /**
      * Index 2 holds the latest price; a shorter list or a blank value gives "0".
-     */
-    fun buildTicker(asset: String, symbol: String, list: ArrayList<String?>): ExchangeTicker {
+     *
+     * With trackRange, a price outside the stored high and low of a cached ticker moves the
+     * bound it passes; without it, high and low are left to parseTicker.
+     */
+    fun buildTicker(
+        asset: String,
+        symbol: String,
+        list: ArrayList<String?>,
+        trackRange: Boolean = false
+    ): ExchangeTicker {
         val lastPrice = if (list.size > 2) list[2] else null
         val newPrice = if (lastPrice.isNullOrEmpty()) "0" else lastPrice
 
@@ -73,6 +83,11 @@
                 exchangeTicker.uOrd = BigDecimal(newPrice).compareTo(BigDecimal(oldPrice))
             }
             exchangeTicker.lastPrice = newPrice
+            // Summary pushes may lag behind, so the range can follow the price until the next one.
+            if (trackRange) {
+                exchangeTicker.high = highWithPrice(exchangeTicker.high, newPrice)
+                exchangeTicker.low = lowWithPrice(exchangeTicker.low, newPrice)
+            }
             exchangeTicker.priceChangePercent = turnRate
             exchangeTicker.priceChange = priceDiff
         }
@@ -84,8 +99,15 @@
      * Reads pair name at 0, low at 3, high at 4, open at 5, quote volume at 6 and volume at 7, so
      * the list needs at least eight entries; a null pair name returns null, and blank values
      * become "0".
-     */
-    fun parseTicker(asset: String, list: ArrayList<String?>): ExchangeTicker? {
+     *
+     * With trackRange, the high and low of the push are widened to contain the cached last price
+     * before they are stored; without it, they are stored as received.
+     */
+    fun parseTicker(
+        asset: String,
+        list: ArrayList<String?>,
+        trackRange: Boolean = false
+    ): ExchangeTicker? {
         val pairName = list[0] ?: return null
 
         var openPrice = list[5]
@@ -125,6 +147,10 @@
             exchangeTicker.priceChangePercent = turnRate
             exchangeTicker.priceChange = priceDiff
             exchangeTicker.open = openPrice
+            if (trackRange) {
+                highPrice = highWithPrice(highPrice, lastPrice)
+                lowPrice = lowWithPrice(lowPrice, lastPrice)
+            }
             exchangeTicker.high = highPrice
             exchangeTicker.low = lowPrice
             exchangeTicker.volume = volume
@@ -132,6 +158,44 @@
         }
 
         return exchangeTicker
+    }
+
+    /**
+     * Blank values are stored as "0" here, so anything blank or not above zero is unknown and
+     * gives null.
+     */
+    private fun knownPrice(price: String?): BigDecimal? {
+        if (price.isNullOrEmpty()) return null
+        val value = BigDecimal(price)
+        return if (value.signum() > 0) value else null
+    }
+
+    /**
+     * Returns the price when it is above the high or the high is unknown, otherwise the high.
+     * An unknown price never changes the high.
+     */
+    private fun highWithPrice(high: String?, price: String?): String {
+        val current = if (high.isNullOrEmpty()) "0" else high
+        val priceValue = knownPrice(price) ?: return current
+        val highValue = knownPrice(high)
+        if (highValue == null || priceValue > highValue) {
+            return priceValue.toPlainString()
+        }
+        return current
+    }
+
+    /**
+     * Returns the price when it is below the low or the low is unknown, otherwise the low.
+     * An unknown price never changes the low.
+     */
+    private fun lowWithPrice(low: String?, price: String?): String {
+        val current = if (low.isNullOrEmpty()) "0" else low
+        val priceValue = knownPrice(price) ?: return current
+        val lowValue = knownPrice(low)
+        if (lowValue == null || priceValue < lowValue) {
+            return priceValue.toPlainString()
+        }
+        return current
     }
 
     /**
